Every navigation that goes through the ad flow shows an interstitial whenever one is ready. The ad callbacks load a replacement right after each dismissal, so a user moving quickly between screens can see an ad on nearly every screen change. Interstitials should be spaced out: after one is shown, navigations within a fixed minimum interval should open the next screen directly.

Today showAdThenLaunch stores the activity and intent, resets adClosed, and then, when show is true, calls fbInterstitial.show() if the Facebook ad is loaded. Otherwise it calls adMobInterstitial.c(currentActivity) if an AdMob ad is held, or starts nextIntent directly. Nothing records when the last ad appeared. Because the dismissal callbacks call fbInterstitial.loadAd() and a_2.a(...) straight away, a fresh ad is often ready again within seconds. Home calls showAdThenLaunch with show set to true, and probably other screens do the same, so pacing is left entirely to ad availability.

I want a time-based cap inside showAdThenLaunch itself, so every caller gets it without passing anything new. I will add a constant AD_INTERVAL_MS of 30000 and a field lastAdShownAt that starts at 0. On each call I read SystemClock.elapsedRealtime(). If show is true, lastAdShownAt is non-zero and the time since it is below the interval, I turn show off locally. The existing else branch then starts nextIntent at once. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could otherwise shorten or stretch the window. That needs an android.os.SystemClock import. The timestamp is set just before fbInterstitial.show() or adMobInterstitial.c(...) is called, and only there. The path where no ad is available leaves it alone, so a navigation with nothing to show does not start a cooldown. The showAd field still stores the caller's value, as now, so anything that reads it sees the same thing.

I could count navigations instead of time, but time matches the complaint better: the problem is ads arriving too close together, not the number of screens. I could also stamp the time in the dismissal callbacks. That would mean touching both the AdMob and Facebook listeners for little gain, since an interstitial is rarely held open long.

One edge case is the AdMob full-screen failure callback b. There the ad was requested but never seen, yet lastAdShownAt would already be set. So b resets lastAdShownAt to 0, and the next navigation may try again. The Facebook listener has no show-failure callback, so nothing changes there. The header comment that describes showAdThenLaunch must also mention the interval, because otherwise it overstates when ads appear.

Take a first call at elapsed time 1,000,000 ms with the Facebook ad loaded. Under both old and new code the ad shows; now lastAdShownAt becomes 1,000,000. A second call at 1,010,000 ms with an ad loaded shows another ad today. With the cap, 10,000 is below 30,000, so SelectImage or the other target opens directly. A call at 1,040,000 ms gives 40,000, which is not below 30,000, so an ad shows again. A test should pin these three cases, check that show set to false still launches immediately, and check that an AdMob show failure leaves the next call free to show an ad.

@@ -2,8 +2,9 @@
  * Application-wide state shared by the screens: the working bitmap, font index, color, frame list
  * and the interstitial ad flow. onCreate starts both ad SDKs, builds the frame list and begins the
  * first AdMob and Facebook interstitial loads. showAdThenLaunch stores the target activity and
- * intent, then shows the Facebook ad if one is loaded, otherwise the AdMob one if it is held,
- * otherwise opens the next screen at once. The ad callbacks later start the stored intent and
+ * intent, then, unless an interstitial was shown less than AD_INTERVAL_MS ago, shows the Facebook
+ * ad if one is loaded, otherwise the AdMob one if it is held, otherwise opens the next screen at
+ * once. The ad callbacks later start the stored intent and
  * request a fresh ad, so each launch depends on the values saved by the most recent
  * showAdThenLaunch call.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -75,6 +77,15 @@
      */
     Intent nextIntent;
     Activity currentActivity;
+    /**
+     * Minimum time between two interstitials; navigations inside this window open the next
+     * screen directly even when show is true.
+     */
+    static final long AD_INTERVAL_MS = 30000;
+    /**
+     * Elapsed-realtime of the last interstitial shown, or 0 if none counts yet.
+     */
+    long lastAdShownAt = 0;
 
     void showAdThenLaunch(Activity currentActivity, Intent nextIntent , boolean show)
     {
@@ -82,11 +93,19 @@
         this.nextIntent = nextIntent;
         showAd = show;
         adClosed = false;
+        // Within AD_INTERVAL_MS of the last interstitial the next screen opens directly, so quick
+        // navigation does not show an ad on every screen change.
+        long now = SystemClock.elapsedRealtime();
+        if(show && lastAdShownAt != 0 && now - lastAdShownAt < AD_INTERVAL_MS)
+        {
+            show = false;
+        }
         // When an ad is shown, this method opens nothing itself; the ad's dismissal or failure
         // callback starts nextIntent later.
         if(show)
         {
             if (fbInterstitial.isAdLoaded()) {
+                lastAdShownAt = now;
                 fbInterstitial.show();
             } else
             {
@@ -96,6 +115,7 @@
                 }
                 else {
                     // The stored intent is started later by adMobCallback, not here.
+                    lastAdShownAt = now;
                     adMobInterstitial.c(currentActivity);
                 }
             }
@@ -199,6 +219,8 @@
 
             @Override
             public void b(com.google.android.gms.ads.a_2 adError) {
+                // No ad was seen, so the interval does not hold back the next navigation.
+                lastAdShownAt = 0;
                 // The pending screen still opens when the ad fails to show, so the user is not
                 // left on the current screen.
                 if(!adClosed)
